A fragment built on this base can only be shown by a host that takes part in Hilt. Both attach paths always wrap the context and go straight to injection, and a subclass has no way to say that it can live without it. We want a subclass to be able to declare injection optional. Under a host without a Hilt component it should then behave like an ordinary fragment, with the plain context, inflater and view model factory, and be able to tell that nothing was injected. Fragments that declare nothing must behave exactly as today.

Today both onAttach overloads end the same way. They call ensureContextWrapper, and if injected is still false they set it to true, cast the result of q() to AuthBottomSheetEntryPoint, cast the fragment to ChangePassFragment and call inject(). No condition about the host appears anywhere in that sequence. The only test is the checkState in the Activity overload, and it asks whether an existing wrapper belongs to the same activity, not whether the activity can supply a component at all.

The consequence shows with a host activity that does not take part in Hilt. On a first attach contextWrapper is null, so validContext is true and the check passes. The wrapper is created, injected goes from false to true, and q() is asked for a component whose parent does not exist. That probably ends in an IllegalStateException from the Hilt runtime. The flag also already says true at that point, although nothing has been injected.

For most fragments that failure is right, because an uninjected fragment would break later in a more confusing place. But a fragment that can manage without its injected members has no means of saying so. The need is therefore an opt-in made by the subclass, with the strict behaviour left as the default. ChangePassFragment extends this base, and if it does not opt in it must get precisely what it gets now.

I want the opt-in to be a protected method, isInjectionOptional, that returns false and can be overridden. A constructor argument would also work, but there are already two constructors and each would need a second form. A setter is worse: the framework recreates fragments by itself after a configuration change, and a value set on the old instance would be lost before the next attach. Whether a fragment tolerates missing injection is a property of its class, so an override fits.

The question of whether the component applies belongs in one private method, usesComponent. It answers true at once when injection is not optional, so the default path never even looks at the host. For an optional fragment it tests getHost() against GeneratedComponentManager, the same interface this class implements, and one that a Hilt activity implements too. I prefer getHost() to the activity parameter because getContext, the inflater and the factory have no such parameter, and all the places have to reach the same answer.

There is one trap in asking the host each time. After a detach getHost() returns null, so an optional fragment that had been injected would suddenly look like a plain one, and getContext would stop returning the wrapper it returns today once the base context is gone. So usesComponent also answers true whenever contextWrapper is already set. This class creates the wrapper only after the component has been found to apply, which makes its presence a reliable memory of the earlier decision.

Skipping injection alone would leave the job half done. getContext and onGetLayoutInflater both build a wrapper around this fragment, and code that resolves something through that wrapper would come back to a component that cannot be built. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which probably needs the same component. For an optional fragment under a plain host all three should return what super gives, so that the fragment really is an ordinary one and not a half-connected one.

Since the new condition would otherwise go into both onAttach overloads, I would rather move their common tail into one private method, injectOnAttach, than write the guard twice. The order inside it stays as it is: wrapper first, then the flag, then the entry point, the cast and inject(). The checkState stays in the Activity overload ahead of the call, because only that overload has an activity to compare.

Take an optional fragment attached to a plain activity. Under the present lines it gets a wrapper, injected becomes true and q() is called. Under the new lines usesComponent finds isInjectionOptional() true, contextWrapper null and a host that is not a GeneratedComponentManager, so it returns false and injectOnAttach leaves early. contextWrapper stays null, injected stays false, and getContext returns the activity context from super. For a fragment that does not override the method, usesComponent returns true and the calls are the same as now, with the same values.

The unset flag matters for two reasons. It is public, so the subclass can read it to learn whether its members were filled, and no second accessor is needed. It also means that a fragment first attached to a plain host and later to a Hilt one is still injected on the second attach. In that case the multiple-attach check passes as well, since no wrapper exists to compare with. The opposite move, from a Hilt activity to a different plain one, still has a wrapper and still throws in checkState.

A few limits need to be written down for whoever overrides the method. The answer must not vary during the life of the fragment, or the attach step and the later getters could disagree. The override must not call getContext either, because getContext now asks the method and the two would recurse. The null case in getContext is safe, since that method returns null before it reaches the new condition when there is neither a base context nor a wrapper.

The cast to ChangePassFragment stays, as injection here is still written for that one fragment. Its comment does need a small correction, however: the cast now guards the injecting path only, and an optional fragment of another class under a plain host attaches without reaching it. The class comment says that both overloads wrap and inject, so it has to mention the exception too. I leave q() and generatedComponent() alone, because a caller that asks explicitly for a component that cannot exist should still see the failure.

Tests should pin four situations. A fragment that does not opt in, under a Hilt host, gets the wrapped context and injected is true. The same fragment under a plain host fails as it does now. An optional fragment under a plain host attaches, keeps injected false, and returns the host's own context, an inflater over that context and the factory from super. An optional fragment under a Hilt host behaves like the first case, and its getContext still returns the wrapper after a detach, which is the check that would catch a host test without the wrapper condition.

@@ -4,6 +4,8 @@
  * injected flag. getContext and onGetLayoutInflater expose wrapped contexts, so code using them
  * resolves through the component. generatedComponent and q return the same component, which is
  * created once behind componentLock.
+ * A subclass may declare injection optional. Under a host without a Hilt component it is then left
+ * as a plain fragment: no wrapper, no injection, and the inflater and view model factory of super.
  */
 package app.auth.fragments;
 
@@ -43,6 +45,45 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether this fragment may be shown by a host that has no Hilt component. The default is
+     * false, and injection is then always attempted. A subclass that returns true is left as a
+     * plain fragment under such a host, and has to check injected before it uses an injected
+     * member.
+     * The answer must not change during the life of the fragment, and an override must not call
+     * getContext, which itself asks this method.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean usesComponent() {
+        // Once a wrapper exists the fragment stays with its component, even after a detach, when
+        // getHost returns null.
+        if (!isInjectionOptional() || this.contextWrapper != null) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The common end of both onAttach overloads. When the component does not apply, injected stays
+     * false, so a later attach to a Hilt host still injects.
+     */
+    private void injectOnAttach() {
+        if (!usesComponent()) {
+            return;
+        }
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            AuthBottomSheetEntryPoint entryPoint = (AuthBottomSheetEntryPoint) q();
+            // Injection is written for this fragment only; the cast fails early for any other.
+            ChangePassFragment fragment = (ChangePassFragment) this;
+            entryPoint.inject();
+        }
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -57,19 +98,15 @@
         // activity is the same one; otherwise checkState throws.
         boolean validContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(validContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AuthBottomSheetEntryPoint entryPoint = (AuthBottomSheetEntryPoint) q();
-            // The cast fails early if this base is used by any other fragment.
-            ChangePassFragment fragment = (ChangePassFragment) this;
-            entryPoint.inject();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return cloneInContext;
+        }
         // The inflater from super is wrapped again, so views inflated by this fragment get the
         // component's context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(cloneInContext, this));
@@ -98,6 +135,9 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return this.contextWrapper;
     }
@@ -105,18 +145,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AuthBottomSheetEntryPoint entryPoint = (AuthBottomSheetEntryPoint) q();
-            // The cast fails early if this base is used by any other fragment.
-            ChangePassFragment fragment = (ChangePassFragment) this;
-            entryPoint.inject();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory from super is passed as the delegate to the factory that
         // DefaultViewModelFactories builds.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
